The reminders list can only lose a row when the screen submits a list without that reminder. A screen that wants to delay a removal while the user can still undo it must therefore filter its own lists, and any refresh in the meantime brings the row back.

Let a screen take a reminder out of view temporarily and bring it back later. The reminder should stay out of view across refreshes, even if its contents change meanwhile, and return to its place in the latest list. Screens that never use this must see no difference.

The adapter is a plain ListAdapter over Reminder, and what it shows is exactly what was last submitted. The class declares no submission handling of its own: after the header it goes straight to getItemViewType, and onBindViewHolder binds whatever getItem returns for the position. The only way to make a row disappear is to submit another list that lacks it, which mixes up two different facts: that a reminder is gone, and that it is merely out of sight for a few seconds.

That gap matters for any removal that can be undone. While the undo is on offer the reminder still exists in storage, so every fresh list still contains it. A screen that filters once and submits the result gets the row back at the next refresh. To avoid that it has to remember the pending reminders and filter every later submission, then rebuild the full list on undo. This bookkeeping is about which rows are shown, and that is the adapter's job.

My plan is to keep two pieces of state in the adapter: the list as the screen last submitted it, and the reminders currently hidden. Both submitList overloads record the incoming list and hand the superclass only the visible part. Two new functions, hide and unhide, change the hidden set and resubmit the visible part of the recorded list. Because everything still goes through ListAdapter, the existing diffing works out the single removal or insertion, and getItem, the view types and binding all keep seeing one consistent list.

The alternative is to keep the row in the list and collapse its view during binding. I reject that because a zero-height row still occupies a position, still counts as an item, and can leave decoration or spacing behind. It would also need every recycled holder to be reset properly. Removing the item with notifyItemRemoved is worse still, since the list held by ListAdapter would no longer agree with what the RecyclerView was told.

Hidden reminders have to be matched by identity, not by content. DIFF already defines that identity in areItemsTheSame, which compares uuId, so I reuse it. Comparing with equals would fail as soon as a hidden reminder is altered and resubmitted: the new instance would differ from the stored one and reappear. Calling DIFF also means I do not have to state what type uuId has. The lookup is a linear scan of the hidden reminders per item, which is fine because there should rarely be more than one or two.

Take a list with uuIds a, b and c. Today, if the screen submits a and c to conceal b and a refresh then submits a, b and c, the adapter shows all three again. With the new code, hiding b gives a and c, and the refresh with a, b and c still gives a and c, even if b has a new title. If the refresh is instead d, a, b, c, the rows are d, a, c, and unhiding b gives d, a, b, c, with b in its place in the newest list and not at an old position.

When nothing is hidden, the submitted list is passed on as the very same object, null included. That is deliberate: the differ treats a resubmitted instance as nothing to do, and copying it every time would quietly change that for existing screens. RemindersFragment constructs the adapter with the archived flag, the date manager and a trailing lambda, and the constructor does not change, so that call compiles and behaves as before. The overload with a commit callback needs a RecyclerView release that has it, which the project probably uses; a build will settle that.

I considered forgetting a hidden reminder automatically once a submitted list lacks it. That is tempting after a real deletion, but a screen may submit a narrowed list, for instance search results, and the pending reminder would then pop back when the full list returns. So a reminder stays hidden until the caller says otherwise, and the documentation has to say so. Hiding twice does nothing the second time, and unhiding something that is not hidden does not resubmit.

Tests should pin down that a hidden reminder is absent after a fresh submission, that a changed copy with the same uuId stays hidden, and that unhiding restores the order of the latest list. They should also cover hiding before the first submission, where the later list must arrive already filtered, and both submitList overloads. One more case should confirm that, with nothing hidden, currentList matches the submitted list. Since diffing may run in the background, the assertions need to wait for the commit.

@@ -3,7 +3,8 @@
  * archived flag, then fills the row through BaseReminderHolder.bind. Every holder gets one
  * actionCallback, which maps the row position back to the current item and forwards the view, the
  * reminder and the action to actionsListener. When a new list is submitted, ListAdapter's diffing
- * decides which rows change.
+ * decides which rows change. Reminders hidden through hide are left out of every list on its way to
+ * that diffing, until unhide lets them back in.
  */
 package com.telnora.tasks.reminder.lists.adapter
 
@@ -19,12 +20,30 @@
 import com.telnora.tasks.core.utils.datetime.DateTimeManager
 import com.telnora.tasks.databinding.ListItemReminderBinding
 
-/** The rows of the reminders list, or of the archive; each row's action reaches actionsListener. */
+/**
+ * The rows of the reminders list, or of the archive; each row's action reaches actionsListener.
+ * A reminder can be hidden for a while, say until the chance to undo its removal has passed, and
+ * currentList then holds only the reminders that are shown.
+ */
 class RemindersRecyclerAdapter(
   private val archived: Boolean,
   private val dateTimeManager: DateTimeManager,
   private val actionsListener: (View, Reminder, ListActions) -> Unit
 ) : ListAdapter<Reminder, BaseReminderHolder>(DIFF) {
+
+  // The list as last submitted, hidden reminders included, so unhide can put a row back in place.
+  private var submitted: List<Reminder>? = null
+  private val hidden = mutableListOf<Reminder>()
+
+  override fun submitList(list: List<Reminder>?) {
+    submitted = list
+    super.submitList(visibleOf(list))
+  }
+
+  override fun submitList(list: List<Reminder>?, commitCallback: Runnable?) {
+    submitted = list
+    super.submitList(visibleOf(list), commitCallback)
+  }
 
   override fun getItemViewType(position: Int): Int {
     val type = getItem(position).type
@@ -57,6 +76,26 @@
 
   override fun onBindViewHolder(holder: BaseReminderHolder, position: Int) = holder.bind(getItem(position))
 
+  /** Takes the reminder out of view, also in lists submitted later, until unhide is called for it. */
+  fun hide(reminder: Reminder) {
+    if (isHidden(reminder)) return
+    hidden.add(reminder)
+    super.submitList(visibleOf(submitted))
+  }
+
+  /** Shows a hidden reminder again, provided the last submitted list still contains it. */
+  fun unhide(reminder: Reminder) {
+    if (hidden.removeAll { DIFF.areItemsTheSame(it, reminder) }) {
+      super.submitList(visibleOf(submitted))
+    }
+  }
+
+  private fun isHidden(reminder: Reminder) = hidden.any { DIFF.areItemsTheSame(it, reminder) }
+
+  // With nothing hidden the caller's own list goes through, not a copy of it.
+  private fun visibleOf(list: List<Reminder>?): List<Reminder>? =
+    if (hidden.isEmpty()) list else list?.filterNot { isHidden(it) }
+
   companion object {
     private const val REMINDER = 0
     private const val SHOPPING = 1
@@ -67,7 +106,8 @@
     private val DIFF = object : DiffUtil.ItemCallback<Reminder>() {
       // A matching uuId means the same reminder, so a changed one is rebound in place. Content
       // equality uses Reminder's equals, which compares all fields because Reminder is a data
-      // class (it has copy).
+      // class (it has copy). Hidden reminders are matched by uuId too, so one that changes while
+      // hidden stays hidden.
       override fun areItemsTheSame(oldItem: Reminder, newItem: Reminder) = oldItem.uuId == newItem.uuId
       override fun areContentsTheSame(oldItem: Reminder, newItem: Reminder) = oldItem == newItem
     }
